The code that reads and writes the User's Application table repeats the same knowledge in almost every method. Column names are typed out as bare strings, statuses appear as plain 1 and 2, and the counting query, the update by package name and the rule that status 1 clears the installing flag each exist in several copies. A typo or a half-made change in one copy would go unnoticed until runtime. Rewrite this so that each of these facts is stated once. Every existing method must keep its signature, results, stored values and log texts.

The methods here all talk to one table through the content resolver, and each spells out everything it needs on the spot. The selection "_packagename=?" stands in five methods, "_status" is typed in the count of installable applications and in four writes, and "_installing" is set in four places. None of these strings is checked by the compiler, so a mistyped one builds cleanly and only fails, or silently selects the wrong thing, when the query reaches the provider.

The numbers are harder to read than the strings. getInstallableAppCount selects "_status=2", and deleteApplication writes 2 into the same column. The two belong together: an application that is marked as deleted becomes one that can be installed again. Nothing in the code says so, because each side holds its own literal. Status 1 has the same trouble, since its only visible meaning is that it sets "_installing" to 0. From that I read it as probably meaning installed.

The logic is copied as well. The two counting methods have the same body apart from the selection, and isApplicationExist runs the same query a third time with an argument and compares the count with zero. The three that update or delete by package name end in an identical return statement, and setApplicationInstalling differs from them only in passing false for the modification date. The status 1 rule is written once in updateApplication and again in updateApplicationStatus.

I want to name the columns and the two statuses once, and to build the two fixed selections from those names. The selection for installable applications is then composed from the status column and the same constant that deleteApplication writes, so the pair can no longer drift apart. Both are constant expressions, so the text that reaches the provider is still exactly "_status=2" and "_packagename=?".

The constants stay private. The Application class, or the provider behind it, may well carry names of its own for these columns, and that still has to be checked before anyone thinks of publishing a second set. Keeping them private leaves that choice open and adds nothing to what other classes can see. The public projection keeps its name and still holds the single "_id" entry.

Constants alone would leave the copied bodies in place, so I also pull out four small private helpers: one that counts rows for a selection, one that fills in name, icon and version, one that writes a status together with its rule, and one that updates by package name. Another route is to make deleteApplication call updateApplicationStatus with 2. That stores the same value, but it would also print a second debug line with the other method's text, so I prefer both to meet in the helpers below the logging.

The null context needs care. Both counting methods check for it and give 0, while isApplicationExist uses the context directly and throws a NullPointerException. If the shared count did the check itself, isApplicationExist would start answering false for a null context, which hides a caller's mistake. So the check stays in the two counting methods and the helper assumes a context. A null cursor, on the other hand, means 0 rows in all three today, and the helper can take that over as it is.

With real values, getInstallableAppCount(null) sets icount to 0 and skips the query today, and the conditional expression gives 0 in the same way afterwards. If the provider returns a cursor with three rows for "_status=2", both forms give 3 and close the cursor. For isApplicationExist a cursor with one row gives true, while an empty or null cursor gives false, before and after.

The status rule deserves its own example. Today updateApplicationStatus with status 1 sends "_status" as 1 and "_installing" as 0, and with status 2 it sends only "_status" as 2. The helper makes the same comparison with the named value 1, so both sets come out the same. deleteApplication can go through the same helper, because 2 does not satisfy the condition and its update still carries one value.

newApplication must not use that helper. It writes "_status" on insert without touching "_installing", even when the status is 1. Sending a 0 there would probably be harmless, but it depends on the column's default and would change the row that is handed to the provider. So the insert puts the status directly, next to the package name and the installation date, and the comment on the status helper speaks of updates.

Name, icon and version are common to newApplication and updateApplication. The insert calls putNull when the icon is null, while the update passes the null array straight to put; both store a null under "_icon". The shared helper keeps the explicit branch, which makes it plain that a missing icon is expected and that updating with null clears the stored one. An initial capacity of 6 fits the insert's six values, and the update never needs more than five. The capacity is only a hint and has no effect on the content.

The remaining writes are simple. setApplicationInstalling passes false on to the shared update, so the modification date flag given to ApplicationProvider is the same as today. resetApplicationInternalStatus has no package name and updates every row, so it keeps its direct call with a null selection and takes only the column name. In removeReferences only the "_id" text changes hands. The way it joins the ids is a separate matter, and I leave it alone.

For callers nothing moves. BApplicationManager uses isApplicationExist, newApplication, updateApplication, deleteApplication and removeReferences, and all of them keep their parameters, return types and access. The log calls stay where they are with the same texts, and the Cursor import is still needed by the shared count.

Tests should pin down what reaches the provider, with a mock one that records its arguments. I would check the selection and its argument for each update by package name, the exact set of values for status 1 and status 2, the absence of "_installing" on an insert with status 1, and a null icon on both insert and update. Two more cases guard the null context: 0 from both counts and an exception from isApplicationExist. Those are the places where a careless merge of the copies would show.

@@ -14,8 +14,30 @@
 	/** Application debug info */
 	private static final String TAG = "BApplication - ";
 	
+	/** Columns of the User's Application table */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PACKAGE_NAME = "_packagename";
+	private static final String COLUMN_NAME = "_name";
+	private static final String COLUMN_STATUS = "_status";
+	private static final String COLUMN_ICON = "_icon";
+	private static final String COLUMN_VERSION = "_version";
+	private static final String COLUMN_INSTALL_DATE = "_installdate";
+	private static final String COLUMN_INSTALLING = "_installing";
+
+	/** Application status: installed on the device */
+	private static final int STATUS_INSTALLED = 1;
+
+	/** Application status: deleted from the device, ready to be installed */
+	private static final int STATUS_INSTALLABLE = 2;
+
+	/** Selection of the applications ready to be installed */
+	private static final String SELECTION_INSTALLABLE = COLUMN_STATUS + "=" + STATUS_INSTALLABLE;
+
+	/** Selection of an application by its package name */
+	private static final String SELECTION_PACKAGE_NAME = COLUMN_PACKAGE_NAME + "=?";
+
 	/** Projection for query count */
-	public static final String[] APPLICATION_PROJECTION_COUNT = { "_id" };
+	public static final String[] APPLICATION_PROJECTION_COUNT = { COLUMN_ID };
 	
 	/**
 	 * Get number of application ready to be installed
@@ -23,14 +45,7 @@
 	 * @return number of application
 	 */
 	public static int getInstallableAppCount(Context a_Context) {
-		int icount = 0;
-		if (a_Context!=null) {
-			Cursor oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_COUNT, "_status=2", null, null);
-			if (oCursor != null) {
-				icount = oCursor.getCount();
-				oCursor.close();				
-			}
-		}
+		int icount = (a_Context != null) ? countApplications(a_Context, SELECTION_INSTALLABLE, null) : 0;
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "getInstallableAppCount = " + icount);
 		return icount;
@@ -42,14 +57,7 @@
 	 * @return number of application
 	 */
 	public static int getApplicationCount(Context a_Context) {
-		int icount = 0;
-		if (a_Context!=null) {
-			Cursor oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_COUNT, null, null, null);
-			if (oCursor != null) {
-				icount = oCursor.getCount();
-				oCursor.close();				
-			}
-		}
+		int icount = (a_Context != null) ? countApplications(a_Context, null, null) : 0;
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "getApplicationCount = " + icount);
 		return icount;
@@ -81,7 +89,7 @@
 			if (selection.length() > 0)
 				selection.append(" OR ");
 			
-			selection.append("_id");
+			selection.append(COLUMN_ID);
 			selection.append("=");
 			selection.append(id);
 		}
@@ -96,18 +104,9 @@
 	 * @return true if already exists, false otherwise
 	 */
 	public static boolean isApplicationExist(Context a_Context, String a_ApplicationPackName) {
-		boolean exist = false;
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "isApplicationExist");
-		Cursor cur = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_COUNT, 
-				"_packagename=?", 
-				new String[] { a_ApplicationPackName }, 
-				null);
-		if (cur!=null) {
-			exist = cur.getCount() > 0;
-			cur.close();
-		}
-		return exist;
+		return countApplications(a_Context, SELECTION_PACKAGE_NAME, new String[] { a_ApplicationPackName }) > 0;
 	}
 
 	/**
@@ -126,16 +125,10 @@
 			byte[] a_ApplicationIcon, int a_Version, long a_InstallationDate, int a_Status) {
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "newApplication");
-		ContentValues values = new ContentValues(6);
-		values.put("_packagename", a_ApplicationPackName);
-		values.put("_name", a_ApplicationName);
-		values.put("_status", a_Status);
-		if (a_ApplicationIcon == null)
-			values.putNull("_icon");
-		else
-			values.put("_icon", a_ApplicationIcon);
-		values.put("_version", a_Version);
-		values.put("_installdate", a_InstallationDate);
+		ContentValues values = describeApplication(a_ApplicationName, a_ApplicationIcon, a_Version);
+		values.put(COLUMN_PACKAGE_NAME, a_ApplicationPackName);
+		values.put(COLUMN_STATUS, a_Status);
+		values.put(COLUMN_INSTALL_DATE, a_InstallationDate);
 		return a_Context.getContentResolver().insert(Application.CONTENT_URI, values);
 	}
 	
@@ -153,14 +146,9 @@
 	public static int updateApplication(Context a_Context, String a_ApplicationPackName, String a_ApplicationName, byte[] a_ApplicationIcon, int a_Version, int a_Status, boolean a_UpdateModificationDate) {
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "updateApplication : appId = "+a_ApplicationPackName);
-		ContentValues values = new ContentValues(4);
-		values.put("_name", a_ApplicationName);
-		values.put("_status", a_Status);
-		if (a_Status == 1)
-			values.put("_installing", 0);
-		values.put("_icon", a_ApplicationIcon);
-		values.put("_version", a_Version);
-		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate), values, "_packagename=?", new String[] { a_ApplicationPackName });
+		ContentValues values = describeApplication(a_ApplicationName, a_ApplicationIcon, a_Version);
+		putStatus(values, a_Status);
+		return updateByPackageName(a_Context, a_ApplicationPackName, values, a_UpdateModificationDate);
 	}
 
 	/**
@@ -174,8 +162,8 @@
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "deleteApplication : appId = "+a_ApplicationPackName);
 		ContentValues values = new ContentValues(1);
-		values.put("_status", 2);
-		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate), values, "_packagename=?", new String[] { a_ApplicationPackName });
+		putStatus(values, STATUS_INSTALLABLE);
+		return updateByPackageName(a_Context, a_ApplicationPackName, values, a_UpdateModificationDate);
 	}
 
 	/**
@@ -189,11 +177,9 @@
 	public static int updateApplicationStatus(Context a_Context, String a_ApplicationPackName, int a_Status, boolean a_UpdateModificationDate) {
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "updateApplicationStatus : appId = "+a_ApplicationPackName);
-		ContentValues values = new ContentValues(1);
-		values.put("_status", a_Status);
-		if (a_Status == 1)
-			values.put("_installing", 0);
-		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate), values, "_packagename=?", new String[] { a_ApplicationPackName });
+		ContentValues values = new ContentValues(2);
+		putStatus(values, a_Status);
+		return updateByPackageName(a_Context, a_ApplicationPackName, values, a_UpdateModificationDate);
 	}
 
 
@@ -207,8 +193,8 @@
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "setApplicationInstalling : appId = "+a_ApplicationPackName);
 		ContentValues values = new ContentValues(1);
-		values.put("_installing", 1);
-		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, false), values, "_packagename=?", new String[] { a_ApplicationPackName });
+		values.put(COLUMN_INSTALLING, 1);
+		return updateByPackageName(a_Context, a_ApplicationPackName, values, false);
 	}
 
 	/**
@@ -220,7 +206,66 @@
 		if (AppConfig.DEBUG)
 			Log.d ("PHONEBOOK", TAG + "resetApplicationInternalStatus");
 		ContentValues values = new ContentValues(1);
-		values.put("_installing", 0);
+		values.put(COLUMN_INSTALLING, 0);
 		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, false), values, null, null);
 	}
+
+	/**
+	 * Count the applications matching a selection
+	 * @param a_Context current context, must not be null
+	 * @param a_Selection selection, null for all applications
+	 * @param a_SelectionArgs selection arguments, null if none
+	 * @return number of application, 0 if the query gives no cursor
+	 */
+	private static int countApplications(Context a_Context, String a_Selection, String[] a_SelectionArgs) {
+		int icount = 0;
+		Cursor oCursor = a_Context.getContentResolver().query(Application.CONTENT_URI, APPLICATION_PROJECTION_COUNT, a_Selection, a_SelectionArgs, null);
+		if (oCursor != null) {
+			icount = oCursor.getCount();
+			oCursor.close();
+		}
+		return icount;
+	}
+
+	/**
+	 * Create the values shared by a new and an updated application
+	 * @param a_ApplicationName application name
+	 * @param a_ApplicationIcon application icon, null if none
+	 * @param a_Version application version
+	 * @return values holding the name, icon and version
+	 */
+	private static ContentValues describeApplication(String a_ApplicationName, byte[] a_ApplicationIcon, int a_Version) {
+		ContentValues values = new ContentValues(6);
+		values.put(COLUMN_NAME, a_ApplicationName);
+		if (a_ApplicationIcon == null)
+			values.putNull(COLUMN_ICON);
+		else
+			values.put(COLUMN_ICON, a_ApplicationIcon);
+		values.put(COLUMN_VERSION, a_Version);
+		return values;
+	}
+
+	/**
+	 * Put the status of an updated application.
+	 * An installed application is no longer installing.
+	 * @param a_Values values to complete
+	 * @param a_Status new application status
+	 */
+	private static void putStatus(ContentValues a_Values, int a_Status) {
+		a_Values.put(COLUMN_STATUS, a_Status);
+		if (a_Status == STATUS_INSTALLED)
+			a_Values.put(COLUMN_INSTALLING, 0);
+	}
+
+	/**
+	 * Update the application having the given package name
+	 * @param a_Context current context
+	 * @param a_ApplicationPackName application pack name
+	 * @param a_Values values to store
+	 * @param a_UpdateModificationDate update modification date / time
+	 * @return number of application updated
+	 */
+	private static int updateByPackageName(Context a_Context, String a_ApplicationPackName, ContentValues a_Values, boolean a_UpdateModificationDate) {
+		return a_Context.getContentResolver().update(ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate), a_Values, SELECTION_PACKAGE_NAME, new String[] { a_ApplicationPackName });
+	}
 }
